A component handed to the central Look and Feel registry can never be taken out again. Each registration keeps a listener that holds the component for the life of the application, and no handle to it is ever given back, so it cannot be removed. Short-lived components such as popup menus and panels that get closed stay reachable and keep being refreshed on every Look and Feel change. Callers need a way to withdraw a component they registered earlier, and to check whether it is still registered. Existing registration calls must keep working unchanged.

Today `registerComponent` wraps the component in an anonymous `LookAndFeelListener` whose only job is to call `SwingUtilities.updateComponentTreeUI(component)`. It passes that wrapper to `addListener` and returns nothing. The comment above the call says as much: each call adds a new anonymous listener, and no handle is returned that could be passed to `removeListener`. The static `listeners` collection therefore keeps a strong reference to every component ever registered. Those components stay reachable from a class-level static for the whole run and are refreshed on every later change.

`removeListener` cannot help. It calls `listeners.remove(listener)`, which on an `ArrayList` compares with `equals`. The anonymous class does not override `equals`, so only the very instance that was added would match, and the caller never gets that instance. Say a popup menu is registered twice: the list holds two wrappers. Any new wrapper a caller builds matches neither of them, so the list stays at two forever.

The obvious alternative is to make `registerComponent` return the listener so callers can hand it back to `removeListener`. That changes the method's signature and forces every caller to keep an extra field just to undo a registration. One caller today makes a bare `registerComponent(popupMenu)` call as a statement and already holds the popup menu itself. The component is the natural key, so I want removal to take the component directly. That leaves `registerComponent` returning `void`, and every existing call compiles and behaves exactly as before.

To find a component's registrations again, the wrapper has to expose which component it wraps. I am replacing the anonymous class with a private static nested class, `ComponentLookAndFeelListener`. It holds the component in a final field and does the same `updateComponentTreeUI` call in `onLookAndFeelChanged`. Because the class is private, only `registerComponent` can create instances. So when `unregisterComponent` filters by that type, it can never remove a listener that other code added through `addListener`, such as the filter panel's own listener.

The new `unregisterComponent(Component)` takes the lock on `listeners`, just as `addListener`, `removeListener` and the snapshot in `notifyListeners` do. It walks the list with an `Iterator` and calls `iterator.remove()` on every `ComponentLookAndFeelListener` whose component is the given one. That needs a new `java.util.Iterator` import. I compare with `==` rather than `equals`, because the registry is about this particular component instance and `Component` does not define value equality anyway.

The method returns `true` if it removed at least one registration, so a caller or a test can tell a real unregistration from a no-op.

I am removing every matching registration rather than one, which differs deliberately from `removeListener`. Duplicates are kept on registration, so a component registered twice has two wrappers. A caller who wants the component gone should not have to know how often it was registered or loop until the method returns `false`. With the popup menu registered twice, the first `unregisterComponent(popupMenu)` leaves the list empty of its wrappers and returns `true`, and a second call returns `false`.

I am also adding `isComponentRegistered(Component)`, which does the same scan under the lock but only reports whether a match exists. It lets a component guard against registering itself twice and gives tests a direct way to observe the registry state.

For `null`, both new methods throw `IllegalArgumentException`, like `addListener` and `removeListener`. I am leaving `registerComponent(null)` alone, because the task asks for no new restriction there. The same goes for duplicate registration: it still adds another wrapper each time, matching the existing comment in `addListener`.

There is one timing edge case. `notifyListeners` copies the list under the lock and then queues one runnable per listener through `DialogUtils.runOnEdt`. If `unregisterComponent` runs after that snapshot, the component's runnable may already be queued and will still update it once. That is harmless, since updating a component's UI after it is discarded has no lasting effect, and it is consistent with how `removeListener` behaves today. I will note it in the method's documentation rather than add machinery to cancel queued work. Any change that fires after the unregistration returns sees a list without the wrapper and leaves the component alone.

The documentation needs updating too. The comment in `registerComponent` saying there is no way to remove the registration becomes false and must say to use `unregisterComponent` instead. The class comment and the `removeListener` javadoc should point readers who registered a component to the new method, since `removeListener` still cannot reach those wrappers.

A test should pin down several things. Register a component twice, then check that `isComponentRegistered` is `true`, that `unregisterComponent` returns `true`, that `isComponentRegistered` becomes `false`, and that a repeated unregister returns `false`. Unregistering one component must leave another registered component and a plain listener added via `addListener` in place, and both must still fire on a Look and Feel change. Passing `null` to either new method must throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -12,6 +13,8 @@
 /**
  * Creates a central location where listeners should be registered so they get notified
  * as the Look and Feel of the Swing application is changed.
+ * Components registered through {@link #registerComponent(Component)} can be withdrawn again
+ * with {@link #unregisterComponent(Component)}.
  */
 public final class LookAndFeelListeners {
 
@@ -64,6 +67,8 @@
 	/**
 	 * Remove the given listener from the listeners which are notified when the
 	 * Look and Feel of the Swing application is changed.
+	 * Registrations made with {@link #registerComponent(Component)} are removed with
+	 * {@link #unregisterComponent(Component)} instead.
 	 * @param listener The object to remove.
 	 */
 	public static void removeListener(LookAndFeelListener listener) {
@@ -82,14 +87,62 @@
 	 * @param component The component to register.
 	 */
 	public static void registerComponent(final Component component) {
-		// Each call adds a new anonymous listener. No handle is returned, so it cannot be passed
-		// to removeListener.
-		addListener(new LookAndFeelListener() {
-			@Override
-			public void onLookAndFeelChanged() {
-				SwingUtilities.updateComponentTreeUI(component);
+		// Each call adds a new listener tied to the component. Use unregisterComponent to drop
+		// every listener registered for the component once it is no longer needed.
+		addListener(new ComponentLookAndFeelListener(component));
+	}
+
+	/**
+	 * Unregister the given component, so it is no longer updated as the Look and Feel changes.
+	 * Every registration made for the component through {@link #registerComponent(Component)}
+	 * is removed. An update already queued for a change in progress may still run once.
+	 * @param component The component to unregister. The object may <em>never</em> have
+	 * <code>null</code> value.
+	 * @return <code>true</code> if at least one registration was removed.
+	 */
+	public static boolean unregisterComponent(Component component) {
+		if(null == component) {
+			throw new IllegalArgumentException("component cannot be null");
+		}
+
+		boolean removed = false;
+		synchronized(listeners) {
+			Iterator<LookAndFeelListener> iterator = listeners.iterator();
+			while(iterator.hasNext()) {
+				if(isRegistrationOf(iterator.next(), component)) {
+					iterator.remove();
+					removed = true;
+				}
 			}
-		});
+		}
+		return removed;
+	}
+
+	/**
+	 * Tell whether the given component is currently registered through
+	 * {@link #registerComponent(Component)}.
+	 * @param component The component to look for. The object may <em>never</em> have
+	 * <code>null</code> value.
+	 * @return <code>true</code> if the component has at least one registration.
+	 */
+	public static boolean isComponentRegistered(Component component) {
+		if(null == component) {
+			throw new IllegalArgumentException("component cannot be null");
+		}
+
+		synchronized(listeners) {
+			for(LookAndFeelListener listener : listeners) {
+				if(isRegistrationOf(listener, component)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRegistrationOf(LookAndFeelListener listener, Component component) {
+		return listener instanceof ComponentLookAndFeelListener
+				&& ((ComponentLookAndFeelListener) listener).component == component;
 	}
 
 	private static void notifyListeners() {
@@ -113,4 +166,21 @@
 		}
 	}
 
+	/**
+	 * Listener created by {@link #registerComponent(Component)}. It keeps the component so the
+	 * registration can be found again by {@link #unregisterComponent(Component)}.
+	 */
+	private static final class ComponentLookAndFeelListener implements LookAndFeelListener {
+		private final Component component;
+
+		ComponentLookAndFeelListener(Component component) {
+			this.component = component;
+		}
+
+		@Override
+		public void onLookAndFeelChanged() {
+			SwingUtilities.updateComponentTreeUI(component);
+		}
+	}
+
 }
